The resend lockout in the one-time-code dialog is always 60 seconds. The activity that opens the dialog has no way to ask for a shorter or longer wait, for example to match what the code-sending service enforces. We want the opening screen to be able to choose the lockout length when it creates the dialog, through a `newInstance` factory. Creating the dialog the usual way, with no length given, should keep today's 60-second behaviour exactly. The chosen length should apply everywhere the lockout matters: the first countdown, every resend, and resuming an interrupted countdown.

Today the lockout length is the constant RESEND_MILLIS, 60000 ms, and it is read directly in three places. onResend calls showTimer(RESEND_MILLIS, 1000) after asking the presenter to register the number again. startTimer falls back to showTimer(RESEND_MILLIS, 1000) when no earlier countdown is stored. When a countdown is being resumed, startTimer also compares the computed timeLeft against RESEND_MILLIS to decide whether the stored remainder is still believable. Nothing about the dialog instance can change any of these, so every dialog waits exactly 60 seconds.

The fragment is created with a public no-argument constructor, and that constructor must stay because the platform recreates fragments through it. So the length cannot be a constructor parameter. The usual way to give a fragment configuration that survives recreation is an arguments Bundle. I will add a static newInstance(long resendMillis) that builds the fragment, puts the length into a Bundle under a private key, and calls setArguments. Because the platform restores arguments when it recreates the fragment, the chosen length survives a rotation or process restore. A plain setter on a field would lose the length in those cases.

Next, a private getResendMillis reads the length back. If getArguments() returns null, the dialog was built with the plain constructor, which is how the activity creates it today (dialogFragment = new OTPDialogFragment()). In that case, and whenever the stored value is zero or negative, the method returns RESEND_MILLIS. A zero or negative length would make CountDownTimer finish at once, so the dialog would have no lockout at all. Falling back to the default is safer than trusting such a value.

The three uses of RESEND_MILLIS then go through getResendMillis(). onResend restarts the lockout with the dialog's own length, and a fresh startTimer does the same. The resume comparison becomes timeLeft < getResendMillis(). RESEND_MILLIS stays public with the same value because other code may refer to it; its Javadoc changes to describe it as the default. The comments beside onResend and the resume branch, which mention the constant by name or speak of "the full lockout", have to describe the configured length instead.

I considered reading the length from PrefUtil alongside the stored remainder, as the rest of the timer state is. But that value would belong to whoever wrote it last rather than to the dialog being shown. It would also add a new stored key that old saved data knows nothing about. Using arguments keeps the stored format of prefRemainigSeconds and activityCloseTime exactly as it is, so a countdown saved before this change still resumes the same way.

startTimer is public, and the activity also calls it directly (dialogFragment.startTimer()). That works because the arguments are attached when the fragment is built, before any such call. getArguments() does not depend on the view, so calling getResendMillis from startTimer or from a click handler is safe at any point in the fragment's life.

Consider a dialog built with the plain constructor. Under the present lines a fresh open counts down 60000 ms. A resume with a stored remainder of 45000 ms saved 10000 ms ago gives timeLeft 35000, which is below 60000, so it continues from 35 s. Under the new lines getArguments() is null, getResendMillis returns 60000, and both cases behave identically. Existing callers see no difference.

Now a dialog built with newInstance(30000). A fresh open starts a 30000 ms countdown, and each resend restarts 30000 ms. If the stored remainder is 20000 ms saved 5000 ms ago, timeLeft is 15000, which is below 30000, so it resumes from 15 s. With the same 45000/10000 example as above, timeLeft is 35000, which is not below 30000. That runs the else branch, which re-enables the resend button, because a remainder longer than the dialog's whole lockout cannot have come from it. I accept this: the else branch is already the "values make no sense, reset" path. The case arises only when the activity switches lengths between dialogs while a countdown is stored.

A negative timeLeft reaches showTimer with a negative duration, exactly as today, and the timer finishes immediately. That is unchanged and outside this task. A newInstance value of 0 or -5000 falls back to 60000, so a bad argument never removes the lockout.

A test should pin down four things. A fragment from the no-argument constructor reports 60000 and starts a 60-second countdown on a fresh open. newInstance(30000) starts and restarts a 30-second countdown. newInstance(0) and a negative value behave like the default. The resume decision compares against the dialog's own length: with prefRemainigSeconds at 20000 and activityCloseTime 5000 ms in the past, a 30000 dialog resumes at 15 s, while 35000 left against a 30000 lockout enables resend straight away.

@@ -35,9 +35,14 @@
 public class OTPDialogFragment extends DialogFragment {
 
     /**
-     * 60000 ms gives a 60 s countdown.
+     * Default lockout: 60000 ms gives a 60 s countdown. Used when the dialog is created without a
+     * length of its own, or with a length of zero or less.
      */
     public static final int RESEND_MILLIS = 60000;
+    /**
+     * Arguments key for the lockout length chosen through newInstance.
+     */
+    private static final String ARG_RESEND_MILLIS = "argResendMillis";
     @BindView(R.id.btnOTPSubmit)
     Button btnSubmit;
     @BindView(R.id.btnResend)
@@ -57,6 +62,32 @@
 
     }
 
+    /**
+     * Creates a dialog whose resend lockout lasts resendMillis instead of RESEND_MILLIS. The value
+     * is kept in the fragment's arguments so it survives the fragment being recreated.
+     */
+    public static OTPDialogFragment newInstance(long resendMillis) {
+        OTPDialogFragment fragment = new OTPDialogFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_RESEND_MILLIS, resendMillis);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the lockout length for this dialog: the value given to newInstance, or RESEND_MILLIS
+     * when none was given or the given value is zero or less.
+     */
+    private long getResendMillis() {
+        Bundle args = getArguments();
+        if (args != null) {
+            long millis = args.getLong(ARG_RESEND_MILLIS, RESEND_MILLIS);
+            if (millis > 0)
+                return millis;
+        }
+        return RESEND_MILLIS;
+    }
+
     @OnClick(R.id.btnOTPSubmit)
     public void onSubmit(View view) {
         String mOTP = edtOTP.getText().toString();
@@ -89,8 +120,9 @@
 
         ((OTPVerificationActivity) getActivity()).mPresenter.registerNumber(new SendMobileNumber(mobileNumber));
 
-        // Restarts the full lockout and hides the edit button until onFinish shows it again.
-        showTimer(RESEND_MILLIS, 1000);
+        // Restarts this dialog's full lockout and hides the edit button until onFinish shows it
+        // again.
+        showTimer(getResendMillis(), 1000);
 
         ibtnEditNumber.setVisibility(View.GONE);
     }
@@ -174,8 +206,9 @@
             // and the countdown continues from 35 s.
             long timeLeft = timeRemains - (System.currentTimeMillis() - oldTime);
 
-            // The else branch runs only when timeLeft is at least RESEND_MILLIS.
-            if (timeLeft < RESEND_MILLIS) {
+            // The else branch runs only when timeLeft is at least this dialog's lockout length,
+            // which a countdown of that length could not have left behind.
+            if (timeLeft < getResendMillis()) {
                 Log.e(TAG, "startTimer: " + timeLeft / 1000);
                 // When a timer already exists, this only refreshes the button once with timeLeft
                 // and does not start a second CountDownTimer.
@@ -191,6 +224,6 @@
             }
 
         } else  // start in a new time.
-            showTimer(RESEND_MILLIS, 1000);
+            showTimer(getResendMillis(), 1000);
     }
 }
